Changing one note in the notes list means the caller edits its own list and then redraws every row. Nothing is animated, and every bound row is rebuilt. Maintainers want the notes adapter to support adding, removing and replacing a single note so that only the affected row moves or changes.

Taps must keep reporting the index of the note the user actually sees, even after rows shift. Callers that keep their current approach of editing the list and doing a full refresh must work exactly as before.

Today the adapter holds a reference to the caller's list and reads it in `bind` each time a row is drawn. `setData` only swaps that reference, and its comment says the caller must refresh the view afterwards. So the only supported way to change the list is for the caller to mutate its own list and then trigger a full refresh. The adapter offers no item-level operation. Removing the first of ten notes rebuilds all ten rows, and the user sees a jump instead of a row sliding out.

There is a second problem, and it is the reason item-level updates cannot just be bolted on. In `bind`, both click listeners are anonymous classes that capture the `position` argument. The comment above them says the reported index matches the note the row was bound to. That holds only as long as every change is followed by a full rebind. RecyclerView does not rebind the rows below a removed item after `notifyItemRemoved`; it only moves them.

Take three notes A, B and C, with B in row 1 and C in row 2. Suppose note A is removed through an item-level notification. Row B now sits at adapter position 0, but its listeners still hold 1. Tapping B calls `onListViewItemClick(1, CLICK_LIST_ITEM)`. The caller probably looks up index 1 in its list, which is now C, so it opens or deletes the wrong note. Under today's full-refresh usage this never shows up, but it would as soon as anyone used `notifyItemRemoved`.

My plan has three parts. First, the click listeners move into the `MyViewHolder` constructor and are attached once per holder. Second, a small private `dispatchClick` helper reads `getAdapterPosition()` when the tap happens and forwards it with the action code. If the holder has no position it returns without calling back; that is the case for a row that is animating out after removal. Third, `bind` stops touching listeners at all.

With that in place, the example above reports 0 for a tap on B, which is B's index in the shrunken list. I use `getAdapterPosition` rather than the newer binding-position calls because it is available across the RecyclerView versions this code may be built against. For a single adapter with no concatenation, the two give the same value.

The second half is the set of operations themselves: `addNote(int, NotesDetailsBean)`, `removeNote(int)` and `updateNote(int, NotesDetailsBean)`. Each works on `notesList`, the same list that was passed to the constructor or `setData`, and fires `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` for exactly the affected index.

I considered having the adapter keep its own copy of the list. That would change the documented contract that the list is read directly at bind time. Callers rely on that contract today when they edit their list and refresh, so it would break them. Mutating the shared list keeps both styles valid. A caller that uses the new methods sees the change in its own list too, so it must not also remove the entry itself. I say that in the method comments.

I also considered making `setData` diff the old and new lists and dispatch fine-grained updates. That fails in the common case where the caller mutates a list and passes the same instance back, because there is nothing to diff against. It would also add notifications on top of the refresh callers already perform. `setData` therefore stays as it is, and its comment remains true.

Now the edge cases. `removeNote` returns null and does nothing when the list is null or the index is outside 0..size-1, and otherwise returns the removed bean. `updateNote` is silent in the same out-of-range cases. `addNote` clamps its index into 0..size, so -1 inserts at the top and a huge index appends. When no list has been set yet, it creates an `ArrayList` to hold the note, which needs the `java.util.ArrayList` import. Nobody shares a null list, so creating a fresh one cannot desynchronise a caller. If a caller passed an unmodifiable list, the mutation throws `UnsupportedOperationException`. I let that propagate rather than swallow it, because silently skipping a delete would be worse, and the comment says so.

Two behaviour shifts come with moving the listeners, and I accept both. A row whose bean is null used to get no listeners when freshly created, or kept stale ones when recycled. Now every row reports its current index on tap. That is more consistent, and callers should already handle any index they receive. Also, right after a caller's `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition` returns `NO_POSITION`, so a tap in that single frame is ignored instead of reporting a possibly stale index.

One risk is `mLlParent` and `mImgDeleteNote`. Until now, a null view there would have produced an exception inside `bind` that the try/catch logged. Now it would throw from the constructor. The `item_note` layout probably declares both ids, since the current code relies on them for every tap, so I don't expect this to matter. It is still worth checking against the layout.

Several comments have to follow the code. The header gains a sentence saying the index is the adapter position at tap time, and it names the three in-place operations. The comment in `bind` about captured positions goes away along with the listeners. The `bind` doc notes that listeners are no longer set there. The interface doc says the index is the row's adapter position at tap time. The callback interface, the two action constants, the constructor signature and `setData` keep their shapes. The existing activities and `ConsultationDetailsAdapter` still compile unchanged and receive the same values for the same taps whenever they refresh the whole list.

A test should pin several things down. With notes A, B and C, `removeNote(0)` returns A, leaves the shared list as B and C, and fires exactly one removal at 0. After that, a simulated tap on B's holder reports 0. `addNote(-1, X)` on B and C gives X, B, C with an insertion at 0. `addNote(99, Y)` appends and fires an insertion at the old size. `updateNote(5, Z)` on a three-item list changes nothing and fires nothing. `addNote` on an adapter built with a null list yields a count of 1. Finally, a tap on a holder with no adapter position never reaches the callback.

@@ -1,7 +1,10 @@
 /*
  * Shows appointment notes, each with a creation date, its text and a delete icon. Taps go to
  * IItemClickCallback with the row index: CLICK_LIST_ITEM for the row, CLICK_DELETE for the icon.
- * The list comes from the constructor or setData and is read directly at bind time.
+ * The index is the row's adapter position at the moment of the tap.
+ * The list comes from the constructor or setData and is read directly at bind time. addNote,
+ * removeNote and updateNote change that same list in place and notify only the affected row,
+ * so the change is animated instead of redrawing the whole list.
  */
 package com.valmetra.consult.consultation.adapter;
 
@@ -21,6 +24,7 @@
 import com.valmetra.consult.utilities.DateUtils;
 import com.valmetra.consult.utilities.ELog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.MyViewHolder> {
@@ -69,6 +73,47 @@
         this.notesList = data;
     }
 
+    /**
+     * Inserts a note into the list at the given index and animates the new row in. The list
+     * passed to the constructor or setData is changed in place, so the caller sees the new entry
+     * too and must not add it again. When no list has been set yet, a new one is created. The
+     * index is clamped to the range 0..getItemCount(). An unmodifiable list makes this throw.
+     */
+    public void addNote(int index, ConsultationAppointmentDetails.NotesDetailsBean note) {
+        if (notesList == null) {
+            notesList = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(index, notesList.size()));
+        notesList.add(target, note);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the note at the given index from the list in place and animates its row out. Rows
+     * below it move up by one without being rebound. Returns the removed note, or null when there
+     * is no list or the index is out of range. An unmodifiable list makes this throw.
+     */
+    public ConsultationAppointmentDetails.NotesDetailsBean removeNote(int index) {
+        if (notesList == null || index < 0 || index >= notesList.size()) {
+            return null;
+        }
+        ConsultationAppointmentDetails.NotesDetailsBean removed = notesList.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Replaces the note at the given index in place and rebinds only that row. Does nothing when
+     * there is no list or the index is out of range. An unmodifiable list makes this throw.
+     */
+    public void updateNote(int index, ConsultationAppointmentDetails.NotesDetailsBean note) {
+        if (notesList == null || index < 0 || index >= notesList.size()) {
+            return;
+        }
+        notesList.set(index, note);
+        notifyItemChanged(index);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvDate;
         private ImageView mImgDeleteNote;
@@ -81,11 +126,40 @@
             mImgDeleteNote = (ImageView) v.findViewById(R.id.imgDeleteNote);
             mTvNoteDetail = (TextView) v.findViewById(R.id.tvNoteDetail);
             mLlParent = (LinearLayout) v.findViewById(R.id.llParent);
+
+            // Attached once per holder. The index is looked up when the tap happens, so rows
+            // that moved after an insert or removal still report the note they show.
+            mImgDeleteNote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CLICK_DELETE);
+                }
+            });
+
+            mLlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CLICK_LIST_ITEM);
+                }
+            });
+        }
+
+        /**
+         * Sends the row's current adapter position with the given action code. A row that has no
+         * position, such as one animating out after removal, reports nothing.
+         */
+        private void dispatchClick(int click) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickCallback.onListViewItemClick(position, click);
         }
 
         /**
          * Leaves the row untouched when the list is null, the position is past the end or the
-         * entry is null. Any other exception is caught and logged.
+         * entry is null. Any other exception is caught and logged. Click listeners are attached
+         * once in the constructor and are not set here.
          */
         void bind(final int position) {
             try {
@@ -101,22 +175,6 @@
                                 mTvDate.setText(date);
                             }
                             mTvNoteDetail.setText(bean.getText());
-
-                            // Both listeners capture the position given to this bind, so the
-                            // reported index matches the note the row was bound to.
-                            mImgDeleteNote.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mItemClickCallback.onListViewItemClick(position, CLICK_DELETE);
-                                }
-                            });
-
-                            mLlParent.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mItemClickCallback.onListViewItemClick(position, CLICK_LIST_ITEM);
-                                }
-                            });
                         }
                     }
                 }
@@ -127,7 +185,8 @@
     }
 
     /**
-     * Receives the row index and CLICK_LIST_ITEM or CLICK_DELETE.
+     * Receives the row's adapter position at the time of the tap and CLICK_LIST_ITEM or
+     * CLICK_DELETE.
      */
     public interface IItemClickCallback {
         void onListViewItemClick(int position, int click);
